Callers can either set custom button texts or set the cancel button's visibility when creating the confirmation dialog, but not both at once. A dialog with custom labels and a hidden cancel button should be possible from the arguments alone, so it survives recreation.

Today the factory overloads each put a fixed subset into the arguments. One takes content and a visibility number for the cancel button. Another takes content plus positive and negative button texts. Nothing takes texts and visibility together. A caller that wants, say, a single "OK" button with a custom label has to create the dialog with texts and then hide the negative button later through upDateArgs. That only works once the views exist. The state also lives only in views and fields, so a recreated fragment falls back to the layout. onCreate already reads all four keys independently, so the arguments side is ready. Only a factory is missing.

I add a four-argument newInstance that takes content, both texts and the visibility number and puts all of them into the bundle. I make the existing three-argument overload delegate to it with -1. Adding a setter after construction would suffer from the same recreation problem as upDateArgs. Duplicating the bundle code a fourth time would be needlessly repetitive. Delegating keeps a single place that builds the text-bearing bundle.

The delegation must not change what three-argument callers get. onCreate reads the visibility with getInt(ARG_CANCEL_BTN_VISIBILITY, -1). An absent key and a stored -1 therefore both give mVisibility == -1, and onCreateView leaves the margin and negative button as the layout has them. For example, newInstance("msg", "OK", "No") yields mVisibility -1 both before and after, and the buttons read "OK" and "No". newInstance("msg", "OK", null, View.GONE) yields mVisibility 8, which hides the margin and the negative button. The positive button reads "OK", and the negative keeps its layout label because null text is skipped. The checkbox still keeps its layout visibility in onCreateView, as with the two-argument overload. I leave that alone.

The comment in onCreate says -1 is the default when no visibility was passed. Now -1 can also arrive stored explicitly, so I reword it. A test should check that the three-argument and four-argument-with--1 forms produce identical fields, and that View.GONE hides the negative button while the custom positive text is applied.

@@ -88,9 +88,22 @@
      * @return 返回ProjectionDialog对象
      */
     public static ProjectionDialog newInstance(String content, String positiveBtnText, String negativeBtnText) {
+        return newInstance(content, positiveBtnText, negativeBtnText, -1);
+    }
+
+    /**
+     * @param content          提示的内容
+     * @param positiveBtnText  确定按钮的文本内容
+     * @param negativeBtnText  取消按钮的文本内容
+     * @param visibilityNumber 取消按钮的visibility数值，-1表示保持布局默认
+     * @return 返回ProjectionDialog对象
+     */
+    public static ProjectionDialog newInstance(String content, String positiveBtnText, String negativeBtnText,
+                                               int visibilityNumber) {
         ProjectionDialog projectionDialog = new ProjectionDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_CANCEL_BTN_VISIBILITY, visibilityNumber);
         bundle.putString(ARG_POSITIVE_BTN_TEXT, positiveBtnText);
         bundle.putString(ARG_NEGATIVE_BTN_TEXT, negativeBtnText);
         projectionDialog.setArguments(bundle);
@@ -133,7 +146,8 @@
 
         if (getArguments() != null) {
             mContent = getArguments().getString(ARG_CONTENT);
-            // -1 is the default when no visibility was passed. It matches no View visibility
+            // -1 is the default when no visibility was passed, and may also be stored explicitly
+            // to mean the same. It matches no View visibility
             // constant (VISIBLE 0, INVISIBLE 4, GONE 8), so onCreateView treats it as "leave the
             // layout as it is".
             mVisibility = getArguments().getInt(ARG_CANCEL_BTN_VISIBILITY, -1);
